In select mode the PDF list can only change one row's selection at a time. There is no way to select or clear every file at once, and no way to ask which files are currently selected. A "select all" action or a bulk delete or share therefore means looping over the list outside the list view and forcing a full redraw. The adapter should offer both operations itself, and its rows should redraw only their selection controls.

Today the only selection entry point is changeSelectedItem(pos). It reads the item's selected flag, writes that same value back, and then calls notifyItemChanged(pos, "update_selected"). That payload sends the row through the light path of the three-argument onBindViewHolder. There, only btnSelect, btnMore and the radio icon are touched, and title, size and date stay as they are. A screen that wants "select all" or "clear selection" has to walk its own list, flip each flag, and then either call changeSelectedItem once per row or fall back to notifyDataSetChanged. The second choice rebinds every row fully. The activity that uses this adapter passes in the same list it keeps as mListPdf, so such a loop is possible today. But then the knowledge of how selection is redrawn sits outside the class that owns the payload string. Counting or collecting the selected files for a bulk delete or share has the same problem.

I want two things. The first is a method that sets the selected flag on every item and asks for a single ranged redraw with the existing "update_selected" payload. The second is a method that returns the selected items in list order. A count falls out of the second for free, and I add it as a thin wrapper because a toolbar title would most likely show just the number. The redraw goes through notifyItemRangeChanged(0, data.size(), "update_selected") rather than notifyDataSetChanged. That way every visible row takes the same light path that single-row toggles already use, and no text is rebound.

The returned list is a fresh ArrayList and not a view of data. data is held by reference and shared with the caller that built the adapter. setListData also clears and refills it, so the caller should be able to keep or change the result while the adapter's list changes underneath. That needs java.util.ArrayList imported next to the existing List import. Items are skipped if null, the same way the click handlers already skip a null item. An empty list returns early from the bulk setter, so no zero-length range notification is sent.

Nothing existing changes behaviour. changeSelectedItem, setStateSelectOrNot and the listener calls stay as they are. Calling the bulk setter in normal mode only updates the flags: the light bind path hides btnSelect when stateSelectOrNot is false, so no radio icons show until select mode is switched on. The payload path does not look at the URI, unlike the full bind. So a row whose item has no URI still gets its radio icon redrawn, which matches what changeSelectedItem does today.

For an example, take three items where only the second is selected. Today the caller gets no list of selected items from the adapter and must filter mListPdf itself. With the new methods, the selected list holds just the second item and the count is 1. After selecting all, the list holds all three items in their original order and the count is 3. After clearing, the list is empty and the count is 0. A test should check that order, that changing the returned list leaves the adapter's item count alone, and that an empty adapter accepts the bulk call without error.

@@ -27,6 +27,7 @@
 import com.tools.magnifyingglass.model.PdfItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -131,6 +132,33 @@
         boolean result = data.get(pos).isSelected();
         data.get(pos).setSelected(result);
         notifyItemChanged(pos, "update_selected");
+    }
+
+    /**
+     * Marks every item as selected or unselected and redraws all rows with the "update_selected"
+     * payload, so only the selection controls change. Does nothing when the list is empty.
+     */
+    public void setSelectAll(boolean selected) {
+        if (data.isEmpty()) return;
+        for (PdfItem item : data) {
+            if (item != null) item.setSelected(selected);
+        }
+        notifyItemRangeChanged(0, data.size(), "update_selected");
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may change freely.
+     */
+    public List<PdfItem> getSelectedItems() {
+        List<PdfItem> selected = new ArrayList<>();
+        for (PdfItem item : data) {
+            if (item != null && item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @Override
